A keyboard page can reuse an earlier page's keys. But if the page it reuses is itself a reuse page, the page is not built. The reused page's "keys" is an object, not an array, so the parse gets no keys. The error is reported and the whole page is dropped. In debug builds there is also a note that the reused page is itself a reuse page.

Layouts should be able to build pages in layers: page C reuses page B, and page B reuses page A. C should get A's keys and style from C. The "text" and "rewrite" entries of B and then C should be applied in that order, so C has the final say.

Today a reuse page goes down one path. `reuseIndex` is computed from the one-based "reuse" value and checked against `keypages.size()`. Then `parseKeyPage` is called with `safeCacheKeyboardArray.get(reuseIndex)` as the key source and the current page as the style source. After that, the current page's "keys" object is read for a "text" array and a "rewrite" array, and both are applied to the freshly built page. Nothing looks past the reused page. The only nod to chains is a debug-only block whose own comment says chains are not followed. That block merely reports when the reused page has a "reuse" of its own.

The failure follows from how the two readers treat "keys". `parseKeyPage` reads "keys" as an array. A reuse page carries "keys" as an object holding "text" and "rewrite". So when the reused page is a reuse page, `parseKeyPage` finds no array, warns, and returns null. The very next statement dereferences the result to set `parent`, which throws. The surrounding catch reports "无法重用键盘…". Nothing is appended, so the page disappears from `keypages`.

Take a small example. Page 0 has a keys array whose text keys read "a" and "b". Page 1 is {"reuse":1,"keys":{"text":["x","y"]}}. Page 2 is {"reuse":2,"keys":{"text":["z"]}}. Page 2 gets `reuseIndex` 1. The bound check passes because `keypages` already holds two pages. But page 1's JSON has no keys array, so parsing returns null and page 2 is lost, leaving `keypages` at size two. Under the new behaviour, the chain from index 1 leads to page 0 as the source. Page 2 is built from page 0's keys with page 2's style. Then page 1's texts are applied, giving "x","y", and then page 2's texts, giving "z","y". `keypages` ends at size three.

I resolve the chain in a new private helper beside `parseKeyPage`. It starts at `reuseIndex` and reads each page's "reuse" the same way the main loop does: index 0 always counts as a non-reuse page, and anything else uses `JSONFetchUtil.optInt(…, "reuse", 0)`. It walks back until it reaches a page whose reuse index is below zero; that page is the source. Every page passed on the way is a layer to apply. The helper returns the source index together with the list of page objects to overlay. That list is ordered with the layer nearest the source first and the current page last. I return this as an `android.util.Pair`, which the file already imports and uses for the status lookups. That is simpler than inventing a holder type or an out-parameter.

Termination and bounds come from one rule: each link must point strictly to an earlier page than the one it sits on. The walk starts at an index below `keypages.size()`, and that size can never exceed the number of pages already seen. Each step then lowers the index, so every `get` on `safeCacheKeyboardArray` stays in range. A cycle such as a page reusing itself or a later page cannot loop forever. That case is reported and the helper returns null. So does a link that lands on an index where the cached entry is null, which happens when that array slot was not an object. In both cases the caller breaks out of the reuse handling, so no half-built page is appended. That matches how a failed reuse already ends.

The chain is resolved after the existing bound check, not before it. Above the bound check, `reuseIndex` may still be past the current index, and indexing the cache there would throw. After the check it is known to be inside the list. The debug-only chain report goes away, since its only purpose was to warn about the case that now works.

`parseKeyPage` is then called with the source page's JSON and the source index instead of `reuseIndex`. The index only feeds that method's warning messages, so this changes wording in diagnostics and nothing else. The comment above that call says keys come from the reused page. I rewrite it to say they come from the source at the end of the chain, and that the edits still touch only fresh objects.

For the overlays I considered pulling the text and rewrite handling into separate methods. Moving that much code would be a large churn for a behaviour change that is small in substance. I also considered merging the chain's "text" and "rewrite" arrays into one synthetic object. That fails for rewrites. `reuseFuns` tracks which function keys have already been rewritten, and with merged arrays a later page's rewrite of type 7 would move on to the second matching key. Applied page by page, it would hit the first one again, which is what each page means on its own.

So I wrap the existing text and rewrite handling in a loop over the overlay pages. It keeps the unindented body style the `try` around it already uses. `reuseFuns` is declared inside the rewrite block, so it is fresh for every layer, as required. The loop is ordered so the current page runs last, and a layer that sets its own "type" on a function key changes what later layers match.

The `break` statements inside the reuse handling need care now that there is an extra loop. The early exit when the "keys" object is missing becomes `continue`, so an intermediate page that offers no object does not stop later layers. For the current page, which is last, `continue` ends the loop exactly as `break` used to end the processing. The `break` on a null page bean now leaves the overlay loop. The `break` after the catch still leaves the do-while, so the outcome is the same. The `break` and `continue` statements in the text and rewrite sections sit inside their own inner loops and keep their meaning. The debug log about a missing "text" array printed the current page's "keys". It now prints the layer being applied, which is the one that actually lacks the array.

Text layering follows from the existing rule that texts go in order to non-special text keys and that missing entries leave keys untouched. A later page with fewer texts overrides only the leading keys and keeps the earlier layer's tail, as in the "z","y" result above. For rewrites, the comment that says function keys stay "as parsed from the reused page" when there is no "rewrite" array is no longer exact. I reword it to say they stay as the earlier layers left them. The class header also gains a sentence describing chained reuse.

Some edge cases keep their old behaviour. A page whose "reuse" is positive but whose "keys" is an array still takes keys from the reused page; it simply contributes nothing as a layer. A chain whose source page has no "keys" at all still ends in the same null dereference and report as a single-step reuse of such a page. A non-reuse page never enters the helper, so ordinary layouts parse exactly as before.

A test should pin down several cases. First, the three-page example yields three pages with texts "z","y" on the last. Second, a two-step chain with rewrites of the same type on both layers restyles the same first matching key twice, not two different keys. Third, a direct one-step reuse gives the same keys, texts and function-key styles as today. Fourth, a page whose "reuse" points at itself or a later page, reached as a link in the chain, is reported and skipped without an exception and without appending a page.

@@ -4,7 +4,9 @@
  * list of function keys. The string is decrypted first when the config flag demands it or when it
  * looks encoded. A page may reuse an earlier page's keys: those keys are parsed again with the
  * current page's style, then texts are swapped in from "text" and function keys are restyled from
- * "rewrite". Each node gets parent links (parent, parentSecond), so that InitUtil and
+ * "rewrite". Reuse may be chained: the keys then come from the first page along the chain that is
+ * not itself a reuse page, and the "text" and "rewrite" of every page on the chain are applied in
+ * turn, the current page last. Each node gets parent links (parent, parentSecond), so that InitUtil and
  * UniversalUtil.applyJsonValue can inherit values the JSON leaves out. Small helpers read streams
  * and assets, test color strings and resolve "@name" string resources.
  */
@@ -253,16 +255,6 @@
 								"re use fail, reuse index than currentIndex please regulation order,reuseIndex :"
 										+ reuseIndex + ",currentIndex:" + keyboardIdx);
 					}
-					// 被重用的页面本身也是重用页时提示
-					if (IxdaToConfig.DEBUG) {
-						// Debug-only. Chains are not followed: the reused page's raw JSON is
-						// parsed directly even if it is itself a reuse page.
-						int reusedPageReuse = JSONFetchUtil.optInt(keyboardArray.optJSONObject(reuseIndex), "reuse", 0);
-						if (reusedPageReuse - 1 >= 0) {
-							CommonConstant.reportError("reused  page " + reuseIndex + " it's also resuse type ,resuse index= "
-									+ (reusedPageReuse - 1));
-						}
-					}
 
 					// The bound is the number of pages parsed so far, not the JSON array length.
 					if (reuseIndex < 0 || reuseIndex >= keypages.size()) {
@@ -271,31 +263,47 @@
 						break;
 					}
 
+					// 重用链: 被重用的页面本身也是重用页时,沿 reuse 找到真正定义按键的页面.
+					// Resolved after the bound check, so reuseIndex is known to be in range.
+					Pair<Integer, List<JSONObject>> reuseChain = resolveReuseChain(safeCacheKeyboardArray,
+							currentIndexpageObject, reuseIndex, keyboardIdx);
+					if (reuseChain == null) {
+						break;
+					}
+					int sourceIndex = reuseChain.first;
+
 					try {
-					// Keys come from the reused page's JSON, style comes from the current page,
-					// and a new page object is appended. The text and rewrite edits below
-					// therefore change fresh objects, never the reused page's keys.
+					// Keys come from the source page at the end of the reuse chain, style comes
+					// from the current page, and a new page object is appended. The text and
+					// rewrite edits below therefore change fresh objects, never the keys of any
+					// page on the chain.
 					KeyContainerBroadConfig reuseKeyContainerBean = parseKeyPage(keyConfig, jsonObject, keypages,
-							safeCacheKeyboardArray.get(reuseIndex),
-									currentIndexpageObject,reuseIndex, remark);
+							safeCacheKeyboardArray.get(sourceIndex),
+									currentIndexpageObject,sourceIndex, remark);
 					KeyContainerBroadConfig currentKeyContainerBean = reuseKeyContainerBean;
 					currentKeyContainerBean.parent=(keyConfig.getDefaultconfig()  );
 
+					// Texts and rewrites are applied page by page along the reuse chain: the
+					// reused pages nearest the source first, the current page last, so later
+					// pages have the final say.
+					for (JSONObject overlayPageObject : reuseChain.second) {
+
 					// 取出当前页面的keys组对象 复用,只取里面个别的text
-					JSONObject currentTextKeysObject = JSONFetchUtil.optJSONObject(currentIndexpageObject, "keys");
+					JSONObject currentTextKeysObject = JSONFetchUtil.optJSONObject(overlayPageObject, "keys");
 
 					// A reuse page's "keys" is read as an object carrying "text" and "rewrite",
-					// whereas parseKeyPage reads "keys" as an array.
+					// whereas parseKeyPage reads "keys" as an array. A page on the chain without
+					// such an object adds nothing, and the following pages are still applied.
 					if (currentTextKeysObject == null) {
 						ILove.logError("JSONParseKeybroadUtil", "keys to jsonobject fail ,index:" + keyboardIdx);
-						break;
+						continue;
 					}
 
 					// 组里面的按键的文本 复用
 					JSONArray textArray = JSONFetchUtil.optJSONArray(currentTextKeysObject, "text", (JSONArray) null);
 					if (textArray == null && IxdaToConfig.DEBUG) {
 						ILove.logError("JSONParseKeybroadUtil",
-								"没有定义text,不要替换任何普通按键文本:" + currentIndexpageObject.getString("keys"));
+								"没有定义text,不要替换任何普通按键文本:" + overlayPageObject.getString("keys"));
 					}
 
 					if (currentKeyContainerBean == null) {
@@ -331,8 +339,8 @@
 
 					// 当前页没有定义重写时默认就是复用
 					JSONArray rewriteArray = JSONFetchUtil.optJSONArray(currentTextKeysObject, "rewrite");
-					// With no "rewrite" array the function keys stay as parsed from the reused
-					// page.
+					// With no "rewrite" array the function keys stay as the earlier pages of the
+					// reuse chain left them.
 					if (rewriteArray != null && rewriteArray.length() > 0) {
 						// Tracks the function keys already rewritten on this page, so that
 						// repeated types reach successive keys.
@@ -433,6 +441,8 @@
 						}
 					}
 
+					} // 重用链中的每一页
+
 					} catch (Exception e) {
 						// Any failure in the reuse path lands here; a page already appended by
 						// parseKeyPage stays in the list.
@@ -584,6 +594,49 @@
 			CommonConstant.reportWarning("键盘" + currentkeyboardIdx + "页找不到keys");
 			return null;
 		}
+	}
+
+	/**
+	 * Follows "reuse" links from reuseIndex back to the page whose keys are really defined, the
+	 * first page on the way that is not itself a reuse page (page 0 never is). Returns that source
+	 * index together with the pages whose "text" and "rewrite" are applied afterwards, ordered from
+	 * the one nearest the source to currentIndexpageObject, which is always last. Every link must
+	 * point to an earlier page, so the walk always ends; a link to a later or the same page, or to
+	 * a page that is not an object, is reported and null is returned. reuseIndex must already be a
+	 * valid index into safeCacheKeyboardArray.
+	 */
+	private static Pair<Integer, List<JSONObject>> resolveReuseChain(List<JSONObject> safeCacheKeyboardArray,
+			JSONObject currentIndexpageObject, int reuseIndex, int keyboardIdx) {
+		List<JSONObject> overlayPages = new ArrayList<JSONObject>();
+		overlayPages.add(currentIndexpageObject);
+
+		int pageIndex = reuseIndex;
+		while (true) {
+			JSONObject pageObject = safeCacheKeyboardArray.get(pageIndex);
+			if (pageObject == null) {
+				CommonConstant.reportError("re use fail, reused page " + pageIndex
+						+ " is not a valid page,错误所在item:" + keyboardIdx);
+				return null;
+			}
+
+			// 第一页不重用,与主循环一致
+			int pageReuse = pageIndex == 0 ? 0 : JSONFetchUtil.optInt(pageObject, "reuse", 0);
+			int nextIndex = pageReuse - 1;
+			if (nextIndex < 0) {
+				break;
+			}
+			if (nextIndex >= pageIndex) {
+				CommonConstant.reportError("re use fail, reused page " + pageIndex + " reuses page " + nextIndex
+						+ ", only an earlier page can be reused,错误所在item:" + keyboardIdx);
+				return null;
+			}
+
+			// 中间页的 text/rewrite 先于当前页生效
+			overlayPages.add(0, pageObject);
+			pageIndex = nextIndex;
+		}
+
+		return new Pair<Integer, List<JSONObject>>(pageIndex, overlayPages);
 	}
 
 	/**
